When the follow state of a book's artist is read from the API, the answer is not kept locally, so a later cached read can still give the old state. A freshly fetched follow state should also be what cached reads return afterwards, so that screens agree offline.

isArtistFollowed picks one of two sources by fromApi. With false it asks daoDataSource, and with true it returns whatever apiDataSource answers and does nothing else with it. The fetched state is therefore lost to the cache. If the user follows the artist on another device, the API read here sees the follow, but the next cached read still reports the state stored before it.

I want the API branch to hold the answer in a local value, pass it to daoDataSource.setArtistFollowed and then return it. Take book 31 with false in the cache and true on the server. Today isArtistFollowed(31, true) returns true, and a following isArtistFollowed(31, false) returns false. With the write in place the first call still returns true, and the second should return true as well, provided the cache holds something for book 31. I could read the value back from the cache instead of returning the fetched one. However, a book with no cached artist probably has nowhere to store the flag, so the read-back could contradict the server. Returning the fetched value keeps the result of the API read as it is now.

The failure case matters most. The API source throws IllegalStateException when it has no answer, and that exception must still reach the caller. Because the fetch comes before the write, a throw skips the write and the cached state survives. I don't want to turn the failure into a cached answer, since callers may rely on the exception. One new effect is that an API read now writes to the cache, so an error from that write would also surface here. The class comment should mention the write, because a method named like a query doesn't suggest it.

A test can build CombinedAudioArtistRepository(server, device) as existing test code does, with the two sources disagreeing about book 31. It should check that the API read returns the server's value and that the cached read then matches it, for both true and false. A second case should make the server source throw, then check that the exception propagates and that the device source keeps its state. A read with fromApi false should write nothing.

@@ -5,6 +5,9 @@
 /**
  * Both parameters share one type, so swapping them at injection would swap the network and cache
  * roles.
+ *
+ * A follow state fetched from the network is also written to the cache, so that later cached reads
+ * give the same answer.
  */
 class CombinedAudioArtistRepository @Inject constructor(
     private val apiDataSource: AudioArtistDataSource,
@@ -38,8 +41,12 @@
             daoDataSource.isArtistFollowed(bookId)
         } else {
             // The API source throws IllegalStateException when it has no answer; it propagates to
-            // the caller.
-            apiDataSource.isArtistFollowed(bookId)
+            // the caller and the cached follow state is left unchanged.
+            val followed = apiDataSource.isArtistFollowed(bookId)
+            daoDataSource.setArtistFollowed(bookId, followed)
+            // Return the fetched state instead of reading it back: the cache may hold no artist of
+            // this book to store it on.
+            followed
         }
     }
 
